The call tests never cover bob hanging up a call that alice placed. Bob's hang-up (command 6) is only sent to calls that alice receives. A call alice places can only end by her own hang-up, bob's answer or his busy control. A regression in how the caller side handles the peer's hang-up would go unnoticed. Add a case where bob hangs up the call alice is placing before he answers. It should check that the SDK reports the hang-up, clears the current call and takes the engine out of the channel.

The suite drives calls from both sides. Command 6 stands for bob's hang-up, and `CallTesting.sendOnChannel(bob, 6, channelId, null)` sends it. It is only aimed at channels that bob opened with `CallTesting.call`, where alice is the callee. A call that alice places with `call2` is probably ended in the existing cases only by her `hangUp2`, by bob's 9/5 answer, or by his control 9. None of these paths checks how the caller side handles an unprompted hang-up from the callee. That path differs from the callee path: there is a pending call with keep-calling running and the engine already set up by `enableRtc`. A test is the right place to pin it down.

The new case needs an outgoing call that has really reached bob. Placing such a call always takes the same steps: `call2` to bob with `AVChatType.AUDIO`, an await on the `Result`, a check for code 200, and reading the channel id out of the returned `AVChatData`. I put this in a small private helper next to `ringing`. `ringing` is the callee-side counterpart, which waits for the incoming call and hands back its data. The helper keeps the new test short and reads like the rest of the setup. It also gives later caller-side cases one place to start. I leave the existing tests as they are. Several of them check extra things around `call2` in their own order, such as receiving the ring before the outcome. Folding them onto the helper would change what they assert for no gain.

In the test itself, rtc is enabled first. Without it `call2` reports an exception and never rings bob, so the helper's 200 check would fail. After the call is placed, the test consumes bob's 9/2 ring with the usual 5000 timeout. This proves the call reached him before he hangs up. Bob then sends command 6 on the call's channel. The assertions mirror the callee-side hang-up cases. The hang-up observer gets an event of type `PEER_HANG_UP` whose chat id equals the channel id. `getCurrentChatId()` drops to 0. The state observer records `onLeaveChannel`. The leave is awaited rather than asserted directly, because the engine probably leaves later than the manager clears its id, as it does after `hangUp2`.

As an example, the helper returns some channel id N, and `getCurrentChatId()` reports N while the call rings. Today nothing exercises bob's hang-up on that call, so that path runs under no test at all. Under the new case, after command 6 on N, `hangUps.seen.get(0)` must carry event `PEER_HANG_UP` and chat id N, and `getCurrentChatId()` must read 0.

Whether keep-calling also stops after the peer's hang-up is a reasonable follow-up. It would need the clock-advancing wait used in the keep-calling case, so I keep it out of this one. Teardown already unregisters every observer and force-interrupts the manager, so the new case needs no cleanup of its own.

@@ -109,6 +109,18 @@
         return call;
     }
 
+    /**
+     * Calls bob as an audio call and waits for the call's outcome, which must be 200. Returns the
+     * channel id of the call; bob's ring is left for the test to receive.
+     */
+    private long calling() {
+        Result<Void> call = new Result<>();
+        manager.call2("bob", AVChatType.AUDIO, null, call);
+        SdkTesting.await("the call's outcome", () -> call.done);
+        assertEquals(200, call.code);
+        return ((AVChatData) call.value).getChatId();
+    }
+
     private void enableRtc() {
         assertTrue(manager.enableRtc(media.engineConfig()));
     }
@@ -236,6 +248,21 @@
         Result<Void> accept = new Result<>();
         manager.accept2(channelId, accept);
         assertEquals(-1, accept.code);
+    }
+
+    @Test
+    public void thePeersHangUpOfAnOutgoingCallEndsItHere() throws Exception {
+        enableRtc();
+        long channelId = calling();
+        assertNotNull(bob.receive(9, 2, 5000));
+        // Bob hangs up with command 6 before answering. The SDK reports it as PEER_HANG_UP on the
+        // call's channel, clears the current id and makes the engine leave.
+        CallTesting.sendOnChannel(bob, 6, channelId, null);
+        SdkTesting.await("bob's hang-up", () -> !hangUps.seen.isEmpty());
+        assertEquals(AVChatEventType.PEER_HANG_UP, hangUps.seen.get(0).getEvent());
+        assertEquals(channelId, hangUps.seen.get(0).getChatId());
+        assertEquals(0, manager.getCurrentChatId());
+        SdkTesting.await("the engine out of the channel", () -> states.has("onLeaveChannel"));
     }
 
     @Test
